The pulage monster slowly slides across the stage even when it should stay in place. Two things cause it. A frame whose offset returns to zero never moves the sprite back. An animation that is cut off, for example an attack interrupted by a hit, leaves its last offset behind for the next animation. Frame offsets should only move the monster where the animation data says to.

The sprite ignores built-in frame offsets, and onAFCAnimationFrameChanged applies them by hand. It moves the sprite by the difference between the current offset and preOffestX/preOffestY, then stores the current offset. The inner check `offestX != 0 || offestY != 0` skips frames whose offset is (0,0). On those frames the sprite is not moved back and the stored offset stays at the old value. When the animation ends, onAFCAnimationEnded zeroes preOffestX/preOffestY, so the displacement that was never undone becomes permanent.

Take one pass of an animation with offsets 0, 4, 0. Today the second frame moves the sprite +4, and the third frame is skipped. The end callback then resets the stored offset, so the monster ends up 4 units to the side and loses another 4 on every pass. If the zero frame is treated like any other, the third frame moves −4 and the pass nets 0. Dropping the inner check does this, and the outer "did anything change" test still avoids needless setPosition calls.

The second leak is that preOffestX/preOffestY are only reset in the end callback. An animation that is replaced mid-way, by a hit during an attack or by a knockback, probably never reaches onAFCAnimationEnded. That is likely true because the injured and fall paths in the base class start their animation directly. The first frame of the new animation is then measured against the old animation's last offset. Say an attack is cut off at offset 6 and the injured animation starts at offset 2. The sprite moves −4 instead of +2. I can catch this where the offsets are applied. I remember the animation index the stored offset came from and zero the stored offset when the current index differs. I also clear that index in the end callback, so both ways of leaving an animation agree. Hooking every playAnimation call would be the other route, but some of those calls live outside this class. The frame callback is the one place every animation passes through.

Some edge cases stay as they are. An animation that ends or is cut off at a non-zero offset still leaves the sprite there, as it does today. The knockback relies on that to carry the monster along its flight, so the end-of-animation reset keeps its current meaning. Restarting the same animation index before it ends cannot be detected by the index check and still behaves as before. If a knockback's last frame has offset zero, the sprite now returns to match the data rather than staying put. The stone's own frame callback is a separate object and is not touched. The attack frame-2 and knockback frame-4 switch below the offset code still reads the current animation index, unchanged.

A test should run offsets 0, 4, 0 and expect a net position change of 0. It should run 5 then 8 and expect +5 then +3 as before. It should switch from an animation at offset 6 to one starting at 2 and expect a move of +2.

@@ -89,6 +89,10 @@
 		layer.schedule(tickSelector);
 	}
 
+	// Animation whose frame offsets preOffestX/preOffestY were last taken from, or -1 when none
+	// has been applied since the last animation ended.
+	private int offsetAnimationIndex = -1;
+
 	@Override
 	public void onAFCAnimationEnded(int animationIndex) {
 		if (!this.isDead) {
@@ -97,6 +101,7 @@
 				// zero instead of from the last frame of this one.
 				preOffestX = 0.0f;
 				preOffestY = 0.0f;
+				offsetAnimationIndex = -1;
 
 				switch (mwSprite.getCurrentAnimationIndex()) {
 				case 0:
@@ -175,19 +180,26 @@
 			if (mwSprite != null && mwSprite.isRunning()) {
 				float offestX = mwSprite.getFrameOffset().x;
 				float offestY = mwSprite.getFrameOffset().y;
+				int offsetIndex = mwSprite.getCurrentAnimationIndex();
+
+				// An animation replaced before it ended never reaches onAFCAnimationEnded, so its
+				// last offset is dropped here and the new animation's offsets count from zero.
+				if (offsetIndex != offsetAnimationIndex) {
+					preOffestX = 0.0f;
+					preOffestY = 0.0f;
+					offsetAnimationIndex = offsetIndex;
+				}
 
 				// Moves by the change in offset, not the offset itself. For example, offsets 5
-				// then 8 move the sprite +5 and then +3. A frame whose offset is (0,0) leaves both
-				// the position and the stored offset unchanged.
+				// then 8 move the sprite +5 and then +3. A frame whose offset returns to (0,0)
+				// moves the sprite back, so offsets 5 then 0 move it +5 and then -5.
 				if (offestX - preOffestX != 0 || offestY - preOffestY != 0) {
-					if (offestX != 0 || offestY != 0) {
-						mwSprite.setPosition(mwSprite.getPositionX()
-								+ (offestX - preOffestX), mwSprite
-								.getPositionY()
-								+ (offestY - preOffestY));
-						preOffestX = offestX;
-						preOffestY = offestY;
-					}
+					mwSprite.setPosition(mwSprite.getPositionX()
+							+ (offestX - preOffestX), mwSprite
+							.getPositionY()
+							+ (offestY - preOffestY));
+					preOffestX = offestX;
+					preOffestY = offestY;
 				}
 
 				switch (mwSprite.getCurrentAnimationIndex()) {
